When a module's configuration on an agent holds two parameters with the same name, the agent and the repository end up disagreeing. The agent's input spec gets a single entry with the later value, while saving to the repository tries to store a separate row for each, the superseded value included. The stored configuration should match what the agent is given: one row per parameter name, holding the value the agent receives, in the same order. Configurations whose parameter names are all different must be stored and sent exactly as today.

The same ModuleConfig goes out in two directions here, and each direction walks getParameterConfigs on its own. In add, the values are put into a LinkedHashMap keyed by parameter name, so a repeated name collapses to one entry. In updateRepository, the loop runs execute with an INSERT into em_disc_parameter_config for every ParameterConfig it meets, and nothing there looks at whether a name has already been stored. The comment in add states outright that a later value overwrites an earlier one, so the collision is an anticipated case, yet only one of the two paths deals with it.

A small example shows the gap. Take a configuration with timeout = 30, ports = 1521 and timeout = 60, in that order. Today add produces a map with timeout = 60 followed by ports = 1521, because the second put replaces the value but keeps the first position. The repository loop issues three inserts for the same configuration: timeout with 30, ports with 1521, and timeout with 60. The agent runs with 60, while the repository is asked to hold both 30 and 60 under one name.

What happens next depends on the table. If em_disc_parameter_config has a unique key over agent, plugin, module and parameter name, the third insert fails and the whole save is lost, even though the agent's spec can be built from that configuration without trouble. If there is no such key, both rows are stored and whatever loads them back probably has to pick one, with no column among those inserted to say which is current. The key definition still has to be checked, but neither outcome is acceptable, so the remedy does not hinge on the answer.

The rule for resolving a repeated name already exists in add, and I want it to have one home. I move the map building into a private helper, parameterValues, and let both methods take their parameters from it. The alternative would be to skip names already seen inside the insert loop, but the obvious form of that, a set of seen names, keeps the first value, which is the opposite of what the agent gets. Getting it right there would mean writing the last-one-wins rule a second time, and the two copies could drift apart again. Rejecting duplicates with an exception would be stricter, but it would turn away configurations that add accepts today.

With the helper in place, the example gives the same map in both directions. The input spec still receives timeout = 60 and ports = 1521, and the loop now goes over the entries of that map and issues two inserts, timeout with 60 and then ports with 1521. A configuration without repeats, say timeout = 30 and ports = 1521, yields two inserts with the same values in the same order as before, since LinkedHashMap iterates in insertion order.

Null values need a moment's thought, because the loop deliberately stores a row for them. LinkedHashMap accepts a null value and still returns its entry from entrySet, so such a parameter keeps its row. If the later of two equal names carries null, null wins, which is again what add hands to the agent. The SQL text and the order of the five bind values stay as they are; only the source of the name and value differs.

The signatures of add and updateRepository do not change, so TargetDiscoveryModuleOnHostsBacking, which calls both, needs no adjustment. No import is needed either, as Map and LinkedHashMap are already used in add. The opening comment does need rewording, since it promises one row per parameter, and so does the comment above the insert loop. Duplicate rows that may already be stored go away the next time that module is saved for that agent, because the save deletes the module's rows first.

A test should pin the two paths to each other. Given a configuration with a repeated name, it should capture the map passed to addModule and the binds of the parameter inserts, and assert equal names, values and order. A second case with distinct names and one null value should confirm that every name still gets a row, the null one among them.

@@ -1,9 +1,10 @@
 /*
- * Two paths carry an agent's ModuleConfig outward. add copies the enabled flag and each
- * parameter's current value into the agent's input spec. updateRepository replaces the stored rows
- * in one transaction: it deletes the module's rows for that agent from both tables, then inserts
- * one module row and one row per parameter, all through execute. It then commits, or rolls back on
- * failure and rethrows the error as an unchecked JboException.
+ * Two paths carry an agent's ModuleConfig outward. Both take the parameters from parameterValues,
+ * so the agent and the repository get the same single value for each parameter name. add copies the
+ * enabled flag and those values into the agent's input spec. updateRepository replaces the stored
+ * rows in one transaction: it deletes the module's rows for that agent from both tables, then
+ * inserts one module row and one row per parameter name, all through execute. It then commits, or
+ * rolls back on failure and rethrows the error as an unchecked JboException.
  */
 package oracle.sysman.core.discovery.target;
 
@@ -29,11 +30,7 @@
   /** Puts the module's state and parameter values on the agent into the input spec. */
   public static void add(ModuleConfig moduleConfig, DiscoveryInputSpec inputSpec)
   {
-    // LinkedHashMap keeps the parameters in the order of the module's metadata list; if two
-    // parameters share a name, the later value overwrites the earlier one but keeps its position.
-    Map<String, String> parameters = new LinkedHashMap<String, String>();
-    for (ParameterConfig parameter : moduleConfig.getParameterConfigs())
-      parameters.put(parameter.getParameterMetaData().getName(), parameter.getParameterValue());
+    Map<String, String> parameters = parameterValues(moduleConfig);
     // A disabled module is still added, with enabled false, so the spec records it as turned off.
     inputSpec.addModule(moduleConfig.getModuleMetaData().getModuleName(), moduleConfig.isEnabled(), parameters);
   }
@@ -60,11 +57,12 @@
       execute(conn, "INSERT INTO em_disc_module_config (emd_guid, host_guid, plugin_id, module_name, enabled) VALUES (?, ?, ?, ?, ?)",
               emdGuid, moduleConfig.getHostGuid() == null ? null : moduleConfig.getHostGuid().getBytes(),
               module.getPluginId(), module.getModuleName(), Integer.valueOf(moduleConfig.isEnabled() ? 1 : 0));
-      // Every parameter gets a row, including those whose value is null.
-      for (ParameterConfig parameter : moduleConfig.getParameterConfigs())
+      // Every parameter name gets exactly one row, including those whose value is null. The row
+      // holds the value that add gives the agent.
+      for (Map.Entry<String, String> parameter : parameterValues(moduleConfig).entrySet())
         execute(conn, "INSERT INTO em_disc_parameter_config (emd_guid, plugin_id, module_name, parameter_name, parameter_value) "
                 + "VALUES (?, ?, ?, ?, ?)", emdGuid, module.getPluginId(), module.getModuleName(),
-                parameter.getParameterMetaData().getName(), parameter.getParameterValue());
+                parameter.getKey(), parameter.getValue());
       if (!conn.getAutoCommit())
         conn.commit();
     }
@@ -88,6 +86,20 @@
   }
 
   /**
+   * The module's parameter values as both the agent and the repository get them: one entry per
+   * parameter name, in the order of the module's metadata list.
+   */
+  private static Map<String, String> parameterValues(ModuleConfig moduleConfig)
+  {
+    // LinkedHashMap keeps the order of the list; if two parameters share a name, the later value
+    // overwrites the earlier one but keeps its position.
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (ParameterConfig parameter : moduleConfig.getParameterConfigs())
+      values.put(parameter.getParameterMetaData().getName(), parameter.getParameterValue());
+    return values;
+  }
+
+  /**
    * Each bind value fills the next ? in the SQL, so the number and order of the values must match
    * the placeholders.
    */
